Cached events are serializable, but a restored item is taken exactly as the stream gives it. An item with an event type that does not exist, or a logon that carries an application id, loads without complaint and then never matches any real event, so the damage shows up far from its cause. Restoring such an item should fail at once, with a message that names the event and what is wrong with it. Every item built from a real event, including kinds that are neither logon nor application usage, must still load, and data already stored must remain readable.

The class implements Serializable and leaves the reading side entirely to the default mechanism. That mechanism copies the stored values into the fields and runs neither the constructor nor the field initialisers. Whatever integer is in the stream for eventType becomes the event type, and whatever is there for appId becomes the application, even if the two make no sense together. Nothing in the class notices the difference between an item it built itself and one that was damaged in storage.

The constructor does give firm rules to check against. A login item becomes kLogonEvent or kLogoutEvent, application usage becomes kAppStartEvent or kAppStopEvent, and every other kind of item keeps zero for both the type and the application. So there are exactly five legitimate values of eventType, and a non-zero appId belongs only to the two application types. Today the fifth value exists only as a bare zero in the field initialiser, and I want a name for it, because a check that mentions zero without explanation would look as if it forgot something.

The consequence matters because comparing is what these items are for. GuardStateProcessor turns events into cached items and has a method that takes two lists of them to find a position; probably it compares a saved list with a fresh one. A damaged item is simply unequal there, and a silent mismatch is hard to trace back to bad stored data. Failing while the item is being read puts the error next to its cause.

I do this in a private readObject, which calls defaultReadObject first and then inspects the fields. The check could sit in the comparison instead, but it would then run on every comparison and still report the problem late. Resetting a bad item to the neutral type is also possible, but it invents an event that never happened. InvalidObjectException is the standard library's own exception for this, and it is an IOException, so code that reads an object stream already has to deal with its family.

Take a stored item with event id 12, type 7 and application 0. Under the present lines it loads as it is, and it equals nothing the constructor can produce. Under the new lines it reaches the default branch and reading stops with "Event 12 has unknown type 7". With type 1 and application 5 the present lines again accept it, while the new ones report "Event 12 of type 1 has unexpected application 5". An item of type 3 with application 5 loads in both cases.

Some unusual items must stay acceptable. Type zero with application zero is what the constructor leaves for other kinds of event item, so it passes. An application event with application id zero passes too, since the constructor copies the licence id without judging it. The same goes for userId: the constructor stores what getUserId returns, so I do not refuse a null there, even though it is an awkward value for comparison. The check should be no stricter than the constructor.

Stored data needs care, because the default serialVersionUID is computed from a class's members. Private methods and private static fields do not enter into that computation, so both readObject and the new constant kOtherEvent stay private. No instance field changes its name or type, and there is no custom writing side, so the stream layout is the same. One effect is worth knowing: an exception from one item also ends the reading of whatever list or object contains it. I still have to check that the code that loads the cache handles that sensibly, as it would for any other unreadable stream.

A test should send one item of each of the five kinds through a serialization round trip and confirm that it equals the item that went in. It should then alter the stored type or application in the serialized bytes and expect an InvalidObjectException with the matching message. An application stop with id zero deserves its own case, because it is the one a stricter check would wrongly refuse.

@@ -6,10 +6,15 @@
 import com.lorsalix.app.guardserver.packet.input.EventItem;
 import com.lorsalix.app.guardserver.packet.input.LoginState;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Minimal data structure to store events.
+ * An item read back from a stream is checked, so that damaged data is reported when it is
+ * loaded instead of turning into an event that matches nothing.
  */
 public class CachedEventItem implements Serializable
 {
@@ -26,6 +31,11 @@
    public static final int kAppStopEvent = 4;
 
    /**
+    * Cache event type for any other kind of event item.
+    */
+   private static final int kOtherEvent = 0;
+
+   /**
     * Programmer constructor.
     * @param event The original event.
     */
@@ -36,7 +46,8 @@
       this.eventId = event.getId();
       EventItem eventItem = event.getEventItem();
       this.userId = eventItem.getUserId();
-      // For any other kind of event item, eventType and appId keep their default of zero.
+      // For any other kind of event item, eventType stays kOtherEvent and appId stays zero.
+      // Only application usage sets appId; readObject() relies on both rules.
       if (eventItem instanceof LoginState)
       {
          this.eventType = ((LoginState)eventItem).isLogon() ? kLogonEvent : kLogoutEvent;
@@ -65,7 +76,35 @@
          && time == anotherEvent.time;
    }
 
-   private int eventType = 0;
+   /**
+    * Restore an item from a stream, refusing one that the constructor could not have built.
+    * @param stream The stream to read from.
+    * @throws InvalidObjectException If the event type is unknown or does not go with the application.
+    */
+   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
+   {
+      stream.defaultReadObject();
+      switch (eventType)
+      {
+         case kAppStartEvent:
+         case kAppStopEvent:
+            // The constructor takes any application id, so there is nothing to check.
+            break;
+         case kLogonEvent:
+         case kLogoutEvent:
+         case kOtherEvent:
+            if (appId != 0)
+            {
+               throw new InvalidObjectException("Event " + eventId + " of type " + eventType
+                  + " has unexpected application " + appId);
+            }
+            break;
+         default:
+            throw new InvalidObjectException("Event " + eventId + " has unknown type " + eventType);
+      }
+   }
+
+   private int eventType = kOtherEvent;
    private long eventId = 0L;
    private String userId = "";
    private int appId = 0;
